Report events created before the first startEvent are not held back: each create method queues its task on the reporting thread right away, whether or not a session header exists yet. initHeader fills the cached header without checking it, and that header stays null until startEvent runs. So an early click, view, back or anti event is probably lost, or fails on the background thread. Such events should wait and then be sent, in the order they were created, once a session has started. The number waiting must stay bounded so that a session that never starts cannot use unlimited memory.

Every public entry point for reporting ends in one of four places: createAntiData, the eight-argument createBackData, the eight-argument createClickData and the eight-argument createViewData. Each builds a task object and hands it straight to mHandler.post. The tasks then run one at a time on the single HandlerThread. Nothing at any of those four places looks at whether a session has started.

The session state that matters is the static header. The field comment says it is null until startEvent stores DataSDK's header, and that initHeader dereferences it without a check. initHeader calls header.setLocalTime, setNetwork, setFuid and setSdkType in a row. The task classes live elsewhere, but they are probably what calls initHeader before reporting, since nothing in this class does. If so, any task that reaches the reporting thread while header is still null fails on the first setter. The class comment states the same dependency: startEvent must have run before initHeader. The code does nothing to guarantee that ordering. It only describes it.

This is a real gap, not a theoretical one. A page view or click can easily be created before the host has called startEvent. The create methods are public, static and callable from any thread, and startEvent is a separate call the host has to remember to make. Today such an event is either dropped or breaks on the reporting thread. The caller hears nothing either way, because the create methods return void and only queue work.

The fix I want lives in this class's own job, which is deciding when a report task may go to the reporting thread. The four posting points should send their task through one private helper instead of calling mHandler.post themselves. That helper checks header. If a header exists, it posts exactly as today. If not, it appends the task to a pending queue. When startEvent caches a header, the pending queue is drained onto mHandler in creation order.

One alternative is to make initHeader tolerate a null header, or make the tasks skip reporting when it is null. Both discard the event instead of delivering it, and both amount to a null guard rather than a fix to the ordering. Another alternative is to have the create methods call startEvent themselves. That would start a new trace id and reset plb behind the caller's back, which changes session grouping. Holding the tasks changes neither the trace id nor plb. Held events simply join whichever session startEvent opens.

The race between creating and starting needs care. startEvent can run on one thread while create calls arrive on others. If the header check and the queue append were not atomic with the header assignment and the drain, a task could be appended just after the drain finished and then sit there forever. I therefore guard both sides with one private lock object. The helper, named dispatch, checks header and either queues or posts while holding the lock. A second helper, activateHeader, assigns header and drains the queue under the same lock. Posting inside the lock is cheap, since Handler.post only enqueues a message. It also keeps order: a task created right after the flush cannot overtake held ones, because it cannot post until the drain is done. createViewData and createAntiData already hold the ReportData.class lock when they reach dispatch. startEvent never takes that lock, so the lock order is always class then pending, and there is no deadlock.

Visibility of header to the reporting thread stays as it is today. The write now happens under the new lock, and every task reaches the Looper through Handler.post, which already gives the reporting thread a consistent view of what was written before posting.

The queue needs a bound. If the host never calls startEvent, every event would otherwise be kept alive, along with any List of ItemBean passed in. I cap the queue at a fixed MAX_PENDING_EVENTS of 64. When the cap is reached, the oldest held task is dropped before the new one is appended. Recent events describe the screen the user is actually on, so keeping them is the better trade. An ArrayDeque gives cheap pollFirst and addLast, and since every access happens under the lock, it does not need to be a concurrent collection.

startEvent(int) needs a small reordering. Today it fetches the header and then stores sdkType. Held events now run as soon as the header is installed, and initHeader reads sdkType at run time. So sdkType has to be stored before the drain, or the first flushed events could carry the old value. I fetch the header into a local, store sdkType, and then call activateHeader. The effect on events created afterwards is the same as today. The comment on that line changes to say why the order matters. The plain startEvent keeps its order: trace id update, then the new plb, then activateHeader. The drain therefore happens after plb has been reset, and held events belong to the new session.

Consider an example. A host calls createClickData with "p" and "v" before startEvent. Under the present lines a ClickDataTask is posted immediately. It probably runs initHeader against a null header and fails. Under the new lines, dispatch sees header == null and the task waits in pendingEvents. A later startEvent() then installs DataSDK.getHeader() and posts that task, which runs with a real header. As a second example, suppose 65 view events arrive before any session. Under the present lines all 65 are posted and probably all fail. Under the new lines the first is discarded when the 65th arrives, and the remaining 64 are posted in their original order once startEvent runs.

There are edge cases. If DataSDK.getHeader() returns null, activateHeader stores null exactly as the assignment did before, and it drains nothing. Tasks keep waiting rather than being posted into a failure. With a header already installed, a second startEvent finds an empty queue, and its activateHeader call only swaps the header. Once any header is in place, dispatch posts straight through, so the steady state costs one uncontended lock per event. The public signatures, the null-filling overloads, the argument shuffling in the notice methods and the PatchProxy early returns all stay as they are. The new private helpers take no proxy number, because they are not part of the public surface.

Several comments have to follow the change. The class comment currently says every create path ends in a method that posts, and that startEvent must have run before initHeader. It should now describe holding and releasing. The header field comment should explain why dispatch checks the field. The per-site comments that say a task is queued or posted should say it is handed on, or held until a session starts. The createAntiData comment about Handler.post just queueing the task has to mention dispatch instead.

A test should pin down several things. Events created before startEvent are delivered after it, in creation order. Events created after startEvent are posted immediately. Only the newest 64 held events survive an overflow. startEvent(int) makes flushed events see the new sdkType. And a create call racing with startEvent is delivered exactly once, never stranded in the queue.

@@ -3,9 +3,10 @@
  * through DataSDK. init builds an HBean of device, locale and version details and passes it to
  * DataSDK.initDataSDK. startEvent refreshes the trace id, resets the page queue plb and caches
  * DataSDK's header in the header field. Every create* overload fills missing arguments with null
- * and ends in one method that posts a task object to a single background Handler, so callers never
- * build events on their own thread. initHeader writes into the cached header, so startEvent must
- * have run before it.
+ * and ends in one method that hands a task object to a single background Handler, so callers never
+ * build events on their own thread. initHeader writes into the cached header, so events created
+ * before the first startEvent are held back, up to a fixed number, and posted in creation order
+ * once startEvent has cached a header.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -27,6 +28,7 @@
 
 import protect.runtime.core.text.codec.StringDecoder2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,7 +57,8 @@
     private static String fuid;
     /**
      * Null until startEvent stores DataSDK's header here; initHeader dereferences it without a
-     * check.
+     * check, which is why dispatch holds tasks back while it is null. Written only under
+     * PENDING_LOCK so that installing it and releasing held tasks happen as one step.
      */
     static HBean header;
     static EventBean eb;
@@ -70,6 +73,23 @@
 
     private static HandlerThread sThread;
     private static Handler mHandler;
+
+    /**
+     * Upper bound on tasks held back while no session header exists yet. When it is reached the
+     * oldest held task is discarded, so a host that never starts a session cannot grow the buffer
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guards pendingEvents together with every write of header, so a task is either held here or
+     * posted to mHandler, never both and never stranded between the two.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Tasks created before a session header was available, oldest first. Drained onto mHandler by
+     * activateHeader.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
 
     // All report tasks run on one background thread
     static {
@@ -94,16 +114,54 @@
         header.setSdkType(sdkType);
     }
 
+    /**
+     * Hands a report task to the reporting thread. While no header has been cached the task is
+     * held instead, because initHeader would have nothing to fill; activateHeader posts it later
+     * in the order it was created. Posting happens under PENDING_LOCK so that a task created
+     * during a flush cannot overtake the held ones.
+     */
+    private static void dispatch(Runnable task) {
+        synchronized (PENDING_LOCK) {
+            if (header == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // Keep the most recent events; the oldest one is dropped
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(task);
+                return;
+            }
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Installs the session header and, when it is non-null, posts every held task behind it in
+     * creation order. A null header is stored as given and leaves held tasks waiting.
+     */
+    private static void activateHeader(HBean newHeader) {
+        synchronized (PENDING_LOCK) {
+            header = newHeader;
+            if (newHeader == null) {
+                return;
+            }
+            Runnable task;
+            while ((task = pendingEvents.pollFirst()) != null) {
+                mHandler.post(task);
+            }
+        }
+    }
+
 
     public static void createAntiData(final String view_x, final String view_y, long expoTime) {
-        // Holds the class lock while posting; Handler.post just queues the task, so the lock only
-        // orders this call against the other synchronized create methods.
+        // Holds the class lock while dispatching; dispatch only posts or holds the task and never
+        // waits for it to run, so the lock only orders this call against the other synchronized
+        // create methods.
         synchronized (ReportData.class) {
             if (PatchProxy.proxy(new Object[]{view_x, view_y, new Long(expoTime)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             // The task constructor takes expoTime first, unlike this method's parameter order.
-            mHandler.post(new AntiDataTask(expoTime, view_x, view_y));
+            dispatch(new AntiDataTask(expoTime, view_x, view_y));
         }
     }
 
@@ -134,9 +192,10 @@
         if (PatchProxy.proxy(new Object[]{currPage, suffix, extInfo, view_x, bizId, misc, url, itemList}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The event is only queued here; the BackDataTask runs it later on the reporting thread,
-        // so the caller gets no result or error from it.
-        mHandler.post(new BackDataTask(currPage, suffix, extInfo, view_x, bizId, misc, url, itemList));
+        // The event is only handed on here; the BackDataTask runs later on the reporting thread,
+        // after the first startEvent if none has run yet, so the caller gets no result or error
+        // from it.
+        dispatch(new BackDataTask(currPage, suffix, extInfo, view_x, bizId, misc, url, itemList));
     }
 
     public static void createClickData(String currPage, String viewId) {
@@ -171,9 +230,9 @@
         if (PatchProxy.proxy(new Object[]{currPage, suffix, viewId, bizId, misc, url, extInfo, itemList}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // As with back data, only a ClickDataTask is queued; this is the single place every click
-        // overload reaches.
-        mHandler.post(new ClickDataTask(currPage, suffix, viewId, bizId, misc, url, extInfo, itemList));
+        // As with back data, only a ClickDataTask is handed on, and held until a session starts if
+        // needed; this is the single place every click overload reaches.
+        dispatch(new ClickDataTask(currPage, suffix, viewId, bizId, misc, url, extInfo, itemList));
     }
 
     public static void createClickData(String currPage, String viewId, List<ItemBean> itemList) {
@@ -254,8 +313,9 @@
             if (PatchProxy.proxy(new Object[]{currPage, suffix, viewId, bizId, misc, url, extInfo, itemList}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Every view overload ends here, where a ViewDataTask is queued under the class lock.
-            mHandler.post(new ViewDataTask(currPage, suffix, viewId, bizId, misc, url, extInfo, itemList));
+            // Every view overload ends here, where a ViewDataTask is handed on under the class
+            // lock, and held until a session starts if needed.
+            dispatch(new ViewDataTask(currPage, suffix, viewId, bizId, misc, url, extInfo, itemList));
         }
     }
 
@@ -340,8 +400,9 @@
         // earlier ones.
         DataSDK.updataTraceId();
         plb = new ConcurrentLinkedQueue<>();
-        // Caches DataSDK's header for initHeader; until this line runs, header is null.
-        header = DataSDK.getHeader();
+        // Caches DataSDK's header for initHeader; until this line runs, header is null. Events held
+        // back before it are posted now, after plb was reset, so they join this session.
+        activateHeader(DataSDK.getHeader());
     }
 
     public static void startEvent(int sdkType) {
@@ -350,8 +411,10 @@
         }
         DataSDK.updataTraceId();
         plb = new ConcurrentLinkedQueue<>();
-        header = DataSDK.getHeader();
-        // Stored after the header is fetched, and used by later initHeader calls.
+        HBean newHeader = DataSDK.getHeader();
+        // Stored after the header is fetched but before held events are released, so those events
+        // and later initHeader calls all use it.
         ReportData.sdkType = sdkType;
+        activateHeader(newHeader);
     }
 }
